The panel ignores how fast the user lets go of it. On release it only looks at where it stands, so a quick flick that covers less than half of the way springs back to where it began, and opening or closing by hand always takes a long drag. A flick should carry the panel on in its own direction, at a pace that fits the finger, wherever it is let go. Slow drags, taps and cancelled touches should settle on the nearer status as now, and setStatus should keep its present timing and notifications.

When the finger goes up, the panel makes one decision: it compares getScrollY() with half of the closed offset and calls setStatus with the nearer status. Nothing in that decision knows how the finger was moving. Position is the only input, so the intent behind a short, fast gesture is lost.

The class comment says the closed panel shows only its upper third, so the full travel is two thirds of the height and the halfway mark lies a third of the height away. A user has to drag at least that far to change the status. People flick panels of this sort, and here a flick usually ends with the panel going back, which looks as if the gesture had failed.

Take a closed offset of 1000 pixels, with the panel opened at scroll 0. The finger drags it down 200 pixels and leaves at 2000 pixels per second. The present test is whether -200 is greater than -500; it is, so the panel reopens. With the new rule the speed is high enough and points down, so the status becomes closed. The remaining 800 pixels at that speed would take 400 milliseconds, which the cap brings down to the usual 300.

The other direction behaves alike. From closed, at scroll -1000, a flick moves the panel up 400 pixels and leaves at 4000 pixels per second upwards. Today -600 is not greater than -500, so it closes again. Under the new rule it opens, and the last 600 pixels take 150 milliseconds. If the same 400 pixels are dragged and released at 100 pixels per second, the speed counts for nothing and the panel closes as it does now.

I could get part of the way by moving the halfway mark, say to a quarter of the travel. That would make slow drags change the status too early, and it would still be blind to direction: a panel dragged most of the way and then flicked back would be judged by place alone. Speed is the missing information, so I want to measure it, and the platform's VelocityTracker does exactly that.

The question is where to feed the tracker. A gesture may start over a child and be intercepted later, or it may come straight to onTouchEvent when no child takes it. Feeding the tracker in both onInterceptTouchEvent and onTouchEvent would record some down events twice, and feeding it only in onTouchEvent would miss the start of intercepted drags. dispatchTouchEvent sees each event of the gesture once, before either of them, so I track there. The tracker is obtained on the down event and recycled after the up or cancel has been dispatched, which means the release code can still read it.

The coordinates are safe to use as they come. The panel moves by scrolling its content with scrollTo, so the layout itself stays put and event.getY() is measured against something that does not move under the finger. A child such as the list would see shifted positions while the panel scrolls, but the tracker is fed with the layout's own events, and I need no correction.

What counts as a flick needs a threshold. The platform's minimum fling velocity suits lists, where a small fling is harmless, but it is low enough that nearly every drag released in motion would pass, and the rule of the nearer status would hardly ever apply. I prefer 400 dp per second, scaled by the display density, so at density 3 it is 1200 pixels per second. A speed equal to the threshold counts as a flick. The upper bound comes from ViewConfiguration, which keeps a wild sample from giving an absurd speed.

Speed alone is not quite enough, because a hasty tap can jitter by a few pixels in a few milliseconds and look fast. So the finger must also end more than touchSlop away from where it went down. downY is already set on the down event in onInterceptTouchEvent, so the distance is at hand. One consequence is that a finger which wanders off and flicks back to its starting point is judged by position. I accept that, since the panel is then usually near where it began anyway.

ACTION_UP and ACTION_CANCEL share one branch now, and they have to part. On a cancel the gesture was taken away from the user, so its speed says nothing about what they wanted; the panel should settle on the nearer status at the normal pace. The comparison with half the closed offset moves unchanged into a small method that both the cancel and the slow release use, so the tie at exactly half still goes to closed.

The pace of the settling matters as well. If a fast flick were followed by a fixed 300 millisecond animation over a short remaining distance, the panel would seem to brake when the finger leaves. I derive the duration from the remaining distance and the release speed, never longer than the existing DURATION and never shorter than 100 milliseconds, so that the movement stays visible. The Scroller applies its own easing, so this matches the finger on average and not frame by frame, which is good enough for a panel.

That requires a way to start the scroll with a chosen duration. Widening the public setStatus would put a timing detail into the interface for no caller's benefit, so the body moves to a private moveTo taking the status and the duration, and setStatus passes DURATION. BlindActivity opens and closes the panel with setStatus and reads getStatus, and it registers an OnScrollChangedListener; all of that keeps its meaning. The status is still recorded before the height is checked, and the listener still hears of it at once, including after a flick towards the status the panel already has.

With several fingers the move branch follows event.getY(), which is the first pointer in the event. I therefore ask the tracker for the speed of the pointer at index 0 of the up event and not for whichever it considers active, so position and speed belong to the same finger. If a release ever reaches onTouchEvent without having been dispatched, there is no tracker, and treating the speed as zero leads to the nearer status.

A test should pin down the two flicks above and their mirror cases: a fast short drag changes the status, and the same distance done slowly does not. It should also cover a fast drag past the halfway mark that ends with a flick back, since there direction must win over position. Beyond that, a tap with a few pixels of jitter and a cancel at high speed must both settle by position, and onStatusChanged should arrive once per release. The class comment says the panel settles on the nearer status, which is no longer the whole truth, so it needs to mention flings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 /**
  * 可拖动的面板: its content is either opened (status 1, at the top of the layout) or closed
  * (status 0, moved down so that only its upper third shows). {@link #setStatus(int)} moves it
- * smoothly; the user may also drag it, and on release it settles on the nearer status. A drag
- * over a {@link ScrollRecyclerView} moves the panel only once the list cannot scroll further.
+ * smoothly; the user may also drag it, and on release it settles on the nearer status, or, when
+ * it was flung, on the status that lies in the direction of the fling. A drag over a
+ * {@link ScrollRecyclerView} moves the panel only once the list cannot scroll further.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -21,13 +23,20 @@
     public static final int STATUS_OPENED = 1;
 
     private static final int DURATION = 300;
+    /** Shortest time a flung panel takes to settle, so that the movement stays visible. */
+    private static final int MIN_DURATION = 100;
+    /** Speed in dp per second from which a release counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final float maxVelocity;
     private int status = STATUS_CLOSED;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private OnScrollChangedListener listener;
 
     public ScrollLayout(Context context) {
@@ -41,7 +50,10 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getStatus() {
@@ -52,11 +64,15 @@
      * 打开 (1) 或关闭 (0) the panel; the listener hears of the status at once.
      */
     public void setStatus(int status) {
+        moveTo(status, DURATION);
+    }
+
+    private void moveTo(int status, int duration) {
         this.status = status;
         scroller.forceFinished(true);
         if (getHeight() > 0) {
             int target = targetScrollY(status);
-            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), DURATION);
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
             postInvalidateOnAnimation();
         }
         if (listener != null) {
@@ -97,6 +113,31 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null && closedOffset() > 0) {
             listener.onScroll(100 - Math.round(-t * 100f / closedOffset()));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the panel takes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -135,13 +176,50 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                release(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                setStatus(getScrollY() > -closedOffset() / 2 ? STATUS_OPENED : STATUS_CLOSED);
+                setStatus(nearerStatus());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private int nearerStatus() {
+        return getScrollY() > -closedOffset() / 2 ? STATUS_OPENED : STATUS_CLOSED;
+    }
+
+    /**
+     * Settles the panel after the finger has left it: in the direction of a fling, otherwise on
+     * the nearer status.
+     */
+    private void release(MotionEvent event) {
+        float velocity = releaseVelocity(event);
+        // A hasty tap may be fast too, but it does not leave the touch slop.
+        boolean moved = Math.abs(event.getY() - downY) > touchSlop;
+        if (!moved || Math.abs(velocity) < flingVelocity) {
+            setStatus(nearerStatus());
+            return;
+        }
+        int flungStatus = velocity > 0 ? STATUS_CLOSED : STATUS_OPENED;
+        // Cover the remaining distance at about the speed of the finger.
+        int distance = Math.abs(targetScrollY(flungStatus) - getScrollY());
+        int duration = Math.round(distance * 1000f / Math.abs(velocity));
+        moveTo(flungStatus, Math.max(MIN_DURATION, Math.min(DURATION, duration)));
+    }
+
+    /**
+     * @return speed of the finger in pixels per second, positive when it moves down
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
     }
 
     private static boolean listCanScrollUp(View view) {
